In the message link row, clicking a link of any type other than 1 only shows a "执行下载" toast, and nothing actually happens. The screen that hosts these rows has no way to take over such clicks, for example to start a real download or open a different page. It also cannot change what happens for preview links.

The host should be able to supply its own handling for link clicks on a holder. When it doesn't, or when it declines a particular link, the current behaviour should stay exactly as it is: a preview jump for type 1 and the toast for everything else.

Right now `appendLink` builds one underlined `TextView` per `AICustomMessageLink` and attaches an anonymous `NoDoubleClickListener`. That listener decides everything on its own. Type 1 goes through `jumpPreView`, which puts the URL into a bundle and jumps to the "/app/office" route. Every other type calls `ToastUtil.toastLongMessage("执行下载")` and stops there. The click policy lives entirely inside the holder, so the code that owns the list has no way in. A download link can never do more than announce itself.

The cause is structural, not a wrong branch. The holder is the only place that knows which link was clicked, and it never tells anyone. As far as I know, the holder is created only through its constructor by the child holder factory. So whatever hook I give it has to be optional, and every row built today has to behave identically without it.

I want a small callback interface nested in the holder, `OnLinkClickListener`, with a setter and getter. Its single method receives the clicked view and the link and returns a boolean. True means the host handled the click and the built-in handling is skipped. False means the host did nothing, and the existing type-1 or toast branch runs as before.

The boolean matters. The alternative the code suggests is to replace only the `else` branch with a callback. That would leave preview links unreachable, and it would force every host to handle all non-preview types even when it only cares about one. Asking first and falling back keeps the defaults intact and lets a host pick off just the types it understands.

I also considered letting the listener be passed into `appendLink` or `bindingData`. That would change signatures the factory path and the adapter probably rely on. `bindingData` is an override of the base holder and can't grow a parameter anyway. A field with a setter leaves every existing call compiling unchanged.

The click handler reads the field when the click happens, not when the view is built. I copy `onLinkClickListener` into a local inside `onNoDoubleClick`, check it for null, and call it. Because of this, a listener set after `bindingData` has run still applies to links already in the `FlowLayout`. Setting it to null restores the plain behaviour for existing views too. Nothing is captured per view, so `clearItem` and the `removeAllViews` call at the start of `bindingData` don't need to touch the listener. It belongs to the holder, not to the bound message, and it survives rebinding on recycle. The setter's doc says that null means built-in handling only.

Since the callback runs inside `onNoDoubleClick`, it inherits whatever double-click filtering `NoDoubleClickListener` probably performs. The host doesn't have to debounce on its own. The listener is also given the view, so it can get at a context or anchor a popup without the holder exposing more than it does now.

The header comment states that any non-type-1 link "only shows a long toast". That stops being true once a listener can intercept. I'll rewrite that sentence to describe the new order: listener first, then the type-1 preview or the toast when there is no listener or it returns false.

Some examples. Take a link with type 2, desc "报告.pdf" and some URL, with no listener set. Today a click toasts "执行下载". Afterwards `onLinkClickListener` is null, the guard falls through, and it still toasts "执行下载". Now set a listener that returns true for type 2 and false otherwise. Clicking that same link calls the listener with the view and the link, returns early, and shows no toast. Clicking a type-1 link with URL "u" calls the listener, gets false, and proceeds to `jumpPreView("u")`, exactly as without a listener.

A test should pin down four cases. With no listener, type 1 still jumps and other types still toast. A listener returning true suppresses both defaults. A listener returning false leaves both defaults intact. A listener installed after binding is honoured by views that were already added. A fifth check would set a listener, then set null, and confirm the defaults come back. Nothing else in the holder has to change. `getFlowLayout` and `setFlowLayout` stay as they are, and the link views are styled as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a flow layout with one underlined, clickable text view per link of a message. bindingData
  * clears the layout and then calls appendLink. appendLink only adds, so calling it again stacks
- * more links after the existing ones. A link of type 1 opens the preview route with its URL; any
- * other type only shows a long toast.
+ * more links after the existing ones. When a link is clicked, an OnLinkClickListener set on the
+ * holder is asked first; if there is none, or it returns false, a link of type 1 opens the preview
+ * route with its URL and any other type only shows a long toast.
  */
 package com.garrerix.ai.holder;
 
@@ -30,6 +31,20 @@
 public class AIMsgLinkChildHolder extends AIBaseChildHolder{
 
     private FlowLayout flowLayout;
+
+    /**
+     * Receives clicks on the links of this holder before the built-in handling.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param v    the clicked link view
+         * @param link the link behind the view
+         * @return true if the click is handled and the built-in handling must be skipped
+         */
+        boolean onLinkClick(View v, AICustomMessageLink link);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     public AIMsgLinkChildHolder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +77,11 @@
             tv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    OnLinkClickListener listener = onLinkClickListener;
+                    if (listener != null && listener.onLinkClick(v, aml)) {
+                        return;
+                    }
                     if (aml.getType() == 1) {
                         jumpPreView(aml.getLink());
                     } else {
@@ -96,4 +116,16 @@
     public void setFlowLayout(FlowLayout flowLayout) {
         this.flowLayout = flowLayout;
     }
+
+    /**
+     * Sets the listener asked first on every link click; it stays across rebinding. Passing null
+     * restores the built-in handling only.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
 }
